The history chart shows the probe and ambient temperature lines, but nothing on it marks the temperature the cook was aiming for. A user cannot tell at a glance when the meat reached its target or left its range. Range records should show both target bounds on the chart, and target records should show the target. The axis should stretch so these markers are never cut off.

Today the record's target values appear only as text in the summary panels. Range records (alarm type 0) show min and max, and target records (alarm type 1) show the max target. The chart's left axis knows nothing about them. `initTempReportView` sets the axis maximum to `tempHighestVal + 5` and the minimum to `tempLowestVal`, or five below it. By then those two fields hold only the sample extremes or their defaults. So a target more than five above the hottest sample, which is common when a cook is stopped early, lies outside the visible range. The user cannot compare the curve with the goal.

MPAndroidChart already solves this with limit lines on a Y axis, and the chart is built with that library. I want a dashed horizontal line with a value label for each relevant target. Range records get two lines and target records get one. Timer records (type 3) and unknown types get none, because they have no meaningful target. I considered widening the bounds in `updateUI` next to the ambient widening. I keep both the line and its bound adjustment in one small helper, called from the axis setup just before the maximum and minimum are applied. The lines then cannot drift out of view, and the helper follows the same "only widen" rule the ambient code uses. Calling `removeAllLimitLines` first keeps a repeated setup from stacking duplicate lines.

The stored targets use the same Celsius-times-ten scale as the samples. The conversion has to match the sample path exactly: `CommonUtil.getIntCtoF` when `DEVICE_UNIT` is "f", integer division by ten otherwise. A separate small converter captures that, so the line sits on the same scale as the curve. It takes an int, which is probably the getters' return type, since they are already divided by ten and passed to the converters in the panels. The label appends `unit`, matching the panel text. The line colour reuses the grey already used for highlights and axis text.

For an example in Celsius, take a range record with min target 600 and max target 700, and samples peaking at 90 with a low of 20. The axis runs from 15 to 95 now and will still run from 15 to 95, but with dashed lines at 60 and 70. Now take a target record with max target 2000 and samples peaking at 90. Today the axis tops out at 95 and the target is invisible. With the change `tempHighestVal` becomes 200, so the axis tops out at 205 and the line at 200 is shown. The comment on the bound fields claims the defaults can only be replaced by samples, so it needs correcting. The existing comments about the top bound sitting five above the highest value stay true.

A test should pin down a few things. The limit line count is 2, 1 and 0 for alarm types 0, 1 and 3. In Fahrenheit the line value equals `getIntCtoF` of the stored target. The axis maximum is at least the target plus five when the target exceeds every sample.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -169,7 +170,8 @@
 
     /**
      * Chart Y-axis bounds; the defaults 100 and 0 remain only when neither probe nor ambient
-     * samples replace them.
+     * samples replace them, and the target lines drawn in initTempReportView widen them further
+     * when a target lies outside the sampled range.
      */
     int tempHighestVal = 100;
     int tempLowestVal = 0;
@@ -497,6 +499,15 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setGridColor(Color.parseColor("#474747"));
+        // Range records get a dashed line at both target bounds and target records one at the
+        // target; the bounds widen first so the lines stay inside the chart.
+        leftAxis.removeAllLimitLines();
+        if (recordObj.getAlarmType() == 0) {
+            addTargetLine(leftAxis, toDisplayTemp(recordObj.getMinTargetTemp()));
+            addTargetLine(leftAxis, toDisplayTemp(recordObj.getMaxTargetTemp()));
+        } else if (recordObj.getAlarmType() == 1) {
+            addTargetLine(leftAxis, toDisplayTemp(recordObj.getMaxTargetTemp()));
+        }
         // The top bound sits 5 above the highest value, for example 95 for a highest value of 90.
         leftAxis.setAxisMaximum(tempHighestVal + 5);
         // The bottom bound drops by 5 only when the lowest value is at least 5; a lowest value of
@@ -527,6 +538,33 @@
         YAxis rightAxis = tempChartReport.getAxisRight();
         // Only the left axis is drawn; the right axis is turned off.
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Converts a stored temperature (Celsius times ten) to the unit shown on the chart, using the
+     * same conversion as the samples.
+     */
+    private int toDisplayTemp(int storedTemp) {
+        if (ConfigUtils.DEVICE_UNIT.equals("f")) {
+            return CommonUtil.getIntCtoF(storedTemp);
+        }
+        return storedTemp / 10;
+    }
+
+    private void addTargetLine(YAxis axis, int targetVal) {
+        LimitLine line = new LimitLine(targetVal, targetVal + unit);
+        line.setLineColor(Color.parseColor("#979797"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#979797"));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+        if (targetVal > tempHighestVal) {
+            tempHighestVal = targetVal;
+        }
+        if (targetVal < tempLowestVal) {
+            tempLowestVal = targetVal;
+        }
     }
 
     public void initTempDataReport(ArrayList<Entry> tempInfos, ArrayList<Entry> ambientInfoList) {
